bubbleSort only ever sorts random UUID text that it builds itself and then drops, so a caller can neither have it sort values of their own nor look at the outcome. Let callers pass an integer array to bubbleSort and have it sorted in place, ascending by default or descending on request. Calling it without arguments must keep behaving as it does now.

bubbleSort takes no parameters. It fills a local array from randomUuidBytes, sorts it with two nested loops and lets the array go out of scope when it returns. The sorting itself works, but nobody outside the method can choose the input or read the result. The direction is fixed too, because the only test is whether data[j] is greater than data[j + 1]. The cause is simply that building the data and sorting it live in one function.

I separate the two. The function without parameters stays and hands a fresh UUID array to a second bubbleSort, which takes the array and a descending flag that defaults to false. I prefer this to giving the existing function a default array argument, because already compiled or Java callers need the signature without parameters to remain. I also prefer it to returning the sorted array: the loops already work in place, so a caller who passes an array holds the result afterwards, and the return type does not have to change.

For direction, I pick the comparison according to the flag and leave the swap alone. Sorting ascending and then reversing would also work, but it would touch the array twice, and a single comparison is all that differs. Both comparisons are strict, so equal neighbours are never swapped in either direction. With the pair 52, 49, the present test swaps to 49, 52, and the ascending path does the same. With descending set, 52 < 49 is false and the pair stays. For a passed array of 3, 1, 2, ascending gives 1, 2, 3 after the first pass; descending leaves 3 and 1 alone, swaps 1 and 2, and ends at 3, 2, 1.

Two edge cases matter. An empty or one-element array makes the outer range empty, so nothing runs and no index goes out of bounds. The other is the check of t against j after a swap. UUID text holds hyphens, digits and lowercase letters, whose smallest code is 45, while j goes no higher than 34, so that check cannot succeed on the built-in data. Caller data can contain small numbers: in the descending example, t is 1 when j is 1, so the branch for equality is taken. It only selects which helper calls follow the swap and comes after the values have moved, so I leave it as it is.

Some comments need to follow. The class description says each method builds its own data, which no longer holds, and the remarks about the largest values ending up last and t being the larger value are only true for ascending order. Tests should pin both directions on an array with duplicates and a negative value, the empty and one-element arrays, an omitted flag meaning ascending, and the call without arguments still completing.

@@ -3,8 +3,9 @@
  * class's canonical name. Along the way it calls methods on new PloddingSuffixPicky and
  * TenableEgregiousHansomTrifluouride instances after each comparison or recursion base case.
  * bubbleSort swaps adjacent values that are out of order. sortClassNameBytes passes a mutable list
- * to a quick sort that recursively splits the list around the index returned by partition. No
- * state is shared between calls, since each method builds its own data.
+ * to a quick sort that recursively splits the list around the index returned by partition.
+ * bubbleSort can also sort an array that the caller passes in, ascending or descending. The class
+ * keeps no state between calls: each method works on data it builds itself or on that array.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
 
@@ -15,22 +16,31 @@
 class BubbleSortRoutine {
 
     fun bubbleSort() {
-        // A UUID's string form is 36 ASCII characters, so data holds 36 values and both loops run
-        // 35 times.
-        val data = randomUuidBytes()
+        // A UUID's string form is 36 ASCII characters, so the array holds 36 values and both loops
+        // of the sort run 35 times.
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts data in place, smallest value first, or largest value first when descending is true.
+     * An empty or one-element array is left as it is, since neither loop runs.
+     */
+    fun bubbleSort(data: IntArray, descending: Boolean = false) {
         for (i in 0 until data.size - 1) {
             // n stays at size - 1 on every pass instead of shrinking, so each pass compares every
-            // adjacent pair. After pass k, the k largest values sit at the end.
+            // adjacent pair. After pass k, the last k places hold their final values.
             val n = data.size - 1
             for (j in 0 until n) {
-                // The strict test leaves equal neighbours in place. For example, [52, 49] becomes
-                // [49, 52] and [49, 49] is untouched.
-                if (data[j] > data[j + 1]) {
+                // Both tests are strict and leave equal neighbours in place. For example, [52, 49]
+                // becomes [49, 52] when ascending and is untouched when descending.
+                val outOfOrder =
+                    if (descending) data[j] < data[j + 1] else data[j] > data[j + 1]
+                if (outOfOrder) {
                     val t = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = t
-                    // t is the larger value, now moved to j + 1, and it is compared here with the
-                    // index j rather than with another element.
+                    // t is the value that was at j, now moved to j + 1, and it is compared here
+                    // with the index j rather than with another element.
                     if (t == j) {
                         PloddingSuffixPicky().apply {
                             leonTrawlBbywCbyY()
